The logon form passes on every logon attempt, even when the user name or password has not been filled in. A user who forgets one field gets no hint about which one, and a password already typed is wiped.

An incomplete attempt should stay in the form. The user should be told exactly what is missing, in a message that stays up and keeps pace with typing until nothing is missing. Focus should go to the missing field, also on return to the window, and typed input should be kept. Complete attempts and other messages should behave as they do today.

At present the logon handler does not look at its input. It blanks the message with an empty text, hands the credentials to the listener as they stand, and then empties the password field once the listener returns. A press of the button with nothing typed therefore goes the same way as a real attempt, with an empty user name and an empty char array.

The cost falls on the user. Someone who types a password but overlooks the user name loses the password, because the clearing follows the listener call whatever the input was. Any explanation has to come from the listener side. The authenticator registers itself as the listener and has the text "Invalid user name or password", which probably is what an incomplete attempt ends in. That text does not say that a field was simply left empty, although the form has everything it needs to know this itself.

The first decision is what counts as missing. For the user name I treat blank text as missing, so three spaces are the same as nothing, and so is a null text. For the password only a truly empty field counts, because spaces can be legitimate password characters and the form has no business judging them. A user name with surrounding spaces but real content still goes through exactly as typed, since I only test the text and never trim it.

Disabling the button until both fields are filled would be the other obvious route. I decide against it for two reasons. A grey button does not say what is missing, and stageFocusLost asks the login button for focus when the window loses it, which a disabled button would not accept. Answering the press with a specific text keeps the button usable and gives the user a reason.

The message timing needs thought. The fade-in takes 500 ms, its finish handler always starts the fade-out, and that one waits 3000 ms and then runs for 1000 ms. That suits a passing status text, but a request for input that vanishes after about 4.5 s leaves the user in front of an incomplete form with no explanation. So the form needs to know whether the current text is such a request. I keep this as one boolean, prompting, and the finish handler starts the fade-out only when it is false.

The order of calls around that boolean matters. Every call to showMessage resets it, because any ordinary message replaces the request and must fade as before. The method that shows a request therefore calls showMessage first and sets the boolean afterwards. This is safe because the finish handler fires only when the 500 ms animation completes, well after the current event has been handled, so it always reads the final value. The authenticator's own calls, with "Invalid user name or password" or with an empty text, thus keep their present timing and also end a standing request.

The request must also follow what the user does. I attach one change listener to the text of both fields, and it recomputes the wording while a request is up and does nothing otherwise. Once nothing is missing it stops both transitions, blanks the label and drops the boolean. I blank it at once and do not start the fade-out, since that transition would first hold an outdated request for another 3 s. Leaving the label at whatever opacity it has is harmless, because the next message fades in from 0 anyway.

Take both fields empty and a press of the button. Under the present lines the listener is called with "" and an empty array, and the message is set to an empty text. Under the new lines the listener is not called, the label reads "Please enter your user name and password", and the user name field has focus. After the user types a single "a" there, the text becomes "Please enter your password". The first character in the password field clears it, and the next press goes through to the listener as it does now.

Now take an empty user name with the password "pw1". Today the listener receives the incomplete pair and the password field is emptied afterwards, so both fields have to be typed. With the check in front, the handler returns early, "pw1" stays in its field, the label reads "Please enter your user name" and the cursor goes to the user name. One field is left to fill, which is what the user expects.

Window focus is the remaining piece. The authenticator calls stageFocusLost and stageFocusGained, and the first moves focus to the login button while the second has an empty body. A user who is asked for a password and switches away to look it up would come back to a focused button, so typing would go nowhere. While a request is up, stageFocusGained now puts focus back in the missing field. Without a request it still does nothing, which leaves the ordinary case alone.

Choosing the field to focus is the same decision in both situations, so it sits in one small method: the user name if that is missing, the password otherwise. With both missing the user starts at the top, which matches the order in the message. The wording likewise comes from one method that returns null when the input is complete, and the logon handler and the text listener both rely on it, so they cannot disagree about what complete means.

Fields changed by code pass through the same text listener. When the authenticator supplies the last user name while a request is up, the text is recomputed just as for typing. The password clearing after a complete attempt also fires the listener, but by then showMessage has already reset the boolean, so emptying the field does not bring up a request. That is why the check has to come before the blank message in the handler, and why the blank message stays for complete attempts.

The one difference a caller can notice is that credentialsTyped no longer arrives for a blank user name or an empty password. That is the purpose, but it rests on no account being meant to have an empty password, which is probably so and should be confirmed for the system behind this form. The descriptions of the fade timing also need an exception for requests, and the class comment should state that incomplete attempts stay in the form, because someone writing a listener will look there first.

A test needs the JavaFX toolkit running and a listener that records its calls. It should pin down that each of the three incomplete combinations produces its own text and no call, that a typed password survives, and that a user name of only spaces is refused while a password of only spaces is accepted. It should also check that the request is still there after 5 s, that an ordinary message shown on top of it fades as usual, and that a complete attempt reaches the listener once with the text exactly as typed. Finally, stageFocusLost followed by stageFocusGained should return focus to the missing field only while a request is up.

@@ -1,7 +1,9 @@
 /*
  * Drives the logon form. It shows the application name and logo, passes typed credentials to a
  * `LogonControllerListener` and shows status text that fades in and then out. `setListener` must
- * be called before the logon button is used, because `logon` calls the listener without a check.
+ * be called before the logon button is used, because `logon` calls the listener without a null
+ * check. An attempt without a user name or password is not passed on. The form then prompts for
+ * the missing input, and that prompt does not fade out but stays until both fields are filled.
  */
 package com.ralvanex.yam.ui.jfx.user;
 
@@ -10,6 +12,8 @@
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -48,6 +52,9 @@
     private FadeTransition fadeIn ;
     private FadeTransition fadeOut ;
 
+    // True while the message asks for missing input.
+    private boolean prompting;
+
     private LogonControllerListener listener;
 
     @Inject
@@ -59,8 +66,18 @@
     public void initialize() {
         applicationName.setText(clientConfig.getAppName());
         logo.setImage(GenericImages.getCompanyLogo());
-        // The message fades in over 500 ms. The finish handler starts `fadeOut`, which is assigned
-        // below before any play can happen, so the handler always finds it.
+        ChangeListener<String> inputListener = new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> text, String oldText, String newText) {
+                updatePrompt();
+            }
+        };
+        userName.textProperty().addListener(inputListener);
+        password.textProperty().addListener(inputListener);
+        // The message fades in over 500 ms. Unless it is a prompt, the finish handler then starts
+        // `fadeOut`, which is assigned below before any play can happen, so the handler always
+        // finds it.
         fadeIn = new FadeTransition(new Duration(500), message);
         fadeIn.setFromValue(0f);
         fadeIn.setToValue(1.0f);
@@ -68,12 +85,14 @@
 
             @Override
             public void handle(ActionEvent t) {
-                fadeOut.playFromStart();
+                if (!prompting) {
+                    fadeOut.playFromStart();
+                }
             }
         });
         fadeOut = new FadeTransition(new Duration(1000), message);
-        // Once faded in, a message stays fully visible for 3 s and then fades over 1 s, about 4.5
-        // s in all.
+        // Once faded in, a message that is not a prompt stays fully visible for 3 s and then fades
+        // over 1 s, about 4.5 s in all.
         fadeOut.setDelay(new Duration(3000));
         fadeOut.setFromValue(1.0f);
         fadeOut.setToValue(0f);
@@ -93,12 +112,63 @@
         password.requestFocus();
     }
 
+    // Returns the text that asks for the missing input, or null when both fields are filled.
+    private String missingInputPrompt() {
+        if (isUserNameMissing()) {
+            return isPasswordMissing() ? "Please enter your user name and password"
+                    : "Please enter your user name";
+        }
+        return isPasswordMissing() ? "Please enter your password" : null;
+    }
+
+    private boolean isUserNameMissing() {
+        return StringUtils.isBlank(userName.getText());
+    }
+
+    private boolean isPasswordMissing() {
+        // Spaces can be part of a password, so only an empty field counts as missing.
+        return StringUtils.isEmpty(password.getText());
+    }
+
+    private void showPrompt(String prompt) {
+        showMessage(prompt);
+        // Set afterwards, because `showMessage` ends any earlier prompt.
+        prompting = true;
+        focusMissingInput();
+    }
+
+    // Keeps a visible prompt in step with the fields and removes it once nothing is missing.
+    private void updatePrompt() {
+        if (!prompting) {
+            return;
+        }
+        String prompt = missingInputPrompt();
+        if (prompt == null) {
+            prompting = false;
+            fadeIn.stop();
+            fadeOut.stop();
+            message.setText("");
+        } else {
+            message.setText(prompt);
+        }
+    }
+
+    private void focusMissingInput() {
+        if (isUserNameMissing()) {
+            userName.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+    }
+
     public void showMessage(String msg) {
         // Stopping both transitions restarts the timing for each new message, so a message shown
         // during a running fade-out is not cut short.
         fadeIn.stop();
         fadeOut.stop();
 
+        // Every new message replaces a standing prompt and fades out as usual.
+        prompting = false;
         message.setVisible(true);
         message.setText(msg);
         fadeIn.playFromStart();
@@ -106,6 +176,12 @@
 
     @FXML
     private void logon(ActionEvent event) {
+        String prompt = missingInputPrompt();
+        if (prompt != null) {
+            // The listener is not called, and whatever was typed stays in the fields.
+            showPrompt(prompt);
+            return;
+        }
         showMessage("");
         // The password is handed over as a new char array, and the field is cleared right after
         // the listener returns.
@@ -126,6 +202,10 @@
     }
 
     void stageFocusGained() {
+        // `stageFocusLost` moved the focus to the button, so a prompt takes it back to its field.
+        if (prompting) {
+            focusMissingInput();
+        }
     }
 
     public void setListener(LogonControllerListener listener) {
